The three listFiles overloads in FilePathDirectoryItem each carry their own copy of the code that turns plain File entries into picker items and works out whether each one is selected. The copies already differ in shape, so a change to how selection is matched has to be made three times and can easily miss one. Please tidy this so the rule for building a listed item, and the folders-first ordering, each live in one place. Callers must notice nothing: same order per overload, same selected flags, same null results.

The job of this class is to hand back FilePathDirectoryItem wherever File would hand back a plain File. The listing methods do most of that work, and each of the three does it from scratch: it asks File for the entries, allocates an array of the same length, and fills it by checking every path against the activity's getSelectedFiles list. The loop body is the same three statements in all of them.

The copies have also begun to drift in form. The overload without arguments and the FilenameFilter one start with a null result and fill it inside a null check, while the FileFilter one returns null early and carries on. Both shapes give the same answer for a null listing, but a reader has to compare them to be sure. The remark that selection is matched by exact path string sits in only one of the three, although it holds for all of them.

The real risk is in the selection rule. If someone later wants to match paths in another form, they must find three loops, and missing one would make an item appear selected through one overload and unselected through another. Nothing in the compiler would flag that. So the rule belongs in a single method that every overload goes through, with the remark beside it.

There is one true difference between the overloads, and I must keep it. The overload without arguments and the FilenameFilter one sort the File array with FileSort before wrapping, whereas the FileFilter one leaves the order File returned. The comment in that overload says so explicitly, so I treat it as intended rather than as an oversight. Sorting everywhere would make the code shorter still, but it would change results for anyone listing with a FileFilter.

That gives two layers. wrapAll takes a possibly null File array and returns the wrapped array in the same order, or null. wrapSorted sorts first when there is something to sort and then delegates to wrapAll. Each overload becomes one return statement, and which helper it picks states whether it sorts. I considered a single helper with a boolean for sorting, but a bare true or false at the call site says less than two names do.

The null check in wrapSorted cannot be dropped. File gives null for a path that is not a directory or cannot be read, and Arrays.sort on a null array throws a NullPointerException. With the check, sorting is skipped, wrapAll sees the null and returns it, and the caller gets null as it does now. The FileFilter overload reaches the same check in wrapAll directly.

It is tempting to fetch getSelectedFiles once before the loop instead of once per entry. I leave that alone. Today an empty directory never touches the activity at all, so an item built with a null activity can still list an empty folder and receive an empty array. Fetching up front would make that case throw. What the getter costs depends on the activity, which would have to be checked before treating this as a performance matter, and this work is about duplication.

A smaller repetition is the constructor call itself. The absolute form, the canonical form, the parent and every listed entry all pass fileManagerActivity along with a path and a flag. A short private wrap method that takes only the path and the flag covers all of them, so handing on the activity is written once. The flag stays an explicit argument because it really varies: the absolute and canonical forms carry this item's own isSelected, the parent is always false, and listed entries look theirs up.

FileSort is the other piece worth simplifying. It is a non-static inner class, so every new FileSort() is tied to the item that creates it, yet compare uses only its two arguments. Two overloads create a fresh one on each call. Making it static and holding one instance in a constant gives the ordering a single home and a name, FOLDERS_FIRST, that reads well where it is used. It has no state, so sharing it is safe.

Its empty private constructor serves no purpose and can go, since the enclosing class can still instantiate a private nested class without it. The body of that class sits at the same indentation as its braces, which makes it hard to follow, so I indent it properly while I am changing its declaration. The comparison itself must stay exactly as it is: directories first, then compareToIgnoreCase on the paths.

Take a directory /sd that holds the files b.txt and A.txt and a folder z, with "/sd/b.txt" in the selected list. Under the present lines, listFiles() sorts to /sd/z, /sd/A.txt, /sd/b.txt with flags false, false, true. Under the new lines, wrapSorted applies the same comparator and wrapAll the same contains check, so the order and flags are identical. If File returns b.txt, A.txt, z to the FileFilter overload, that order comes out both before and after, with flags true, false, false.

For a path that is a regular file, all three overloads return null now and will still return null. For the parent of a relative path such as "a.txt", getParent gives null and getParentFile keeps returning null, because that check stays in front of the call to wrap. Elsewhere in the program the parent's getName() is called straight on the result, so the return type and the way it is built should not shift, and they do not.

The helpers are all private, and the public signatures and their covariant return types stay as they are, so no caller needs to change. The List import loses its last use once the selected list is no longer held in a local variable, so it should go too. Arrays and Comparator are still needed.

A test should pin down the behaviour this could upset: a mixed directory listed through each overload, checking folders-first order for two of them and File's own order for the FileFilter one. It should check that a path in the selected list comes back selected through all three, that a non-directory gives null each time, and that an empty directory gives an empty array even with a null activity. The absolute form of a selected item should stay selected and its parent should not.

@@ -18,11 +18,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 public class FilePathDirectoryItem extends File{
 	private boolean isSelected;
 	private static final long serialVersionUID = -2368872248419469288L;
+	/** Order of the sorted listings; stateless, so one instance serves every item. */
+	private static final Comparator<File> FOLDERS_FIRST = new FileSort();
     /**
      * Used by the listFiles overloads to look up the selected paths, so it must not be null when
      * listing.
@@ -82,8 +83,7 @@
 	 */
 	@Override
 	public FilePathDirectoryItem getAbsoluteFile() {
-		final String path = super.getAbsolutePath();
-		return new FilePathDirectoryItem(fileManagerActivity, path ,isSelected);
+		return wrap(super.getAbsolutePath(), isSelected);
 	}
 	
 	public boolean renameTo(FilePathDirectoryItem newPath) {
@@ -94,8 +94,7 @@
 	}
 	@Override
 	public FilePathDirectoryItem getCanonicalFile() throws IOException {
-		final String path = super.getCanonicalPath();
-		return new FilePathDirectoryItem(fileManagerActivity, path , isSelected);
+		return wrap(super.getCanonicalPath(), isSelected);
 	}
 	/**
 	 * Returns null when File.listFiles does, for a path that is not a directory or cannot be read.
@@ -103,63 +102,58 @@
 	@Override
 	public FilePathDirectoryItem[] listFiles() 
 	{
-		FilePathDirectoryItem[] _files = null;
-		final File[] files = super.listFiles();
-		if(files!= null)
-		{
-			Arrays.sort(files, new FileSort());
-			_files = new FilePathDirectoryItem[files.length];
-			for(int i=0;i<files.length;i++)
-			{
-				// Selection is matched by exact path string, so the same file written with a
-				// different path form counts as unselected.
-				final List<String> selectedFiles = this.fileManagerActivity.getSelectedFiles();
-				final String path = files[i].getPath();
-				_files[i] = new FilePathDirectoryItem(fileManagerActivity, path,selectedFiles.contains(path));
-			}
-		}
-		return _files;
+		return wrapSorted(super.listFiles());
 	}
 	@Override
 	public FilePathDirectoryItem[] listFiles(FileFilter filter) 
 	{
 		// Unlike the other two overloads, this one does not sort the entries.
-		final File[] files = super.listFiles(filter);
-		if(files== null)
+		return wrapAll(super.listFiles(filter));
+	}
+	@Override
+	public FilePathDirectoryItem[] listFiles(FilenameFilter filter) 
+	{
+		return wrapSorted(super.listFiles(filter));
+	}
+
+	/**
+	 * Sorts the entries folders first, then wraps them; null stays null.
+	 */
+	private FilePathDirectoryItem[] wrapSorted(final File[] files) {
+		if(files != null)
+			Arrays.sort(files, FOLDERS_FIRST);
+		return wrapAll(files);
+	}
+
+	/**
+	 * Wraps listed entries in the order given; null stays null.
+	 */
+	private FilePathDirectoryItem[] wrapAll(final File[] files) {
+		if(files == null)
 			return null;
 		// plain File entries cannot be stored in a FilePathDirectoryItem array, so wrap each one
 		final FilePathDirectoryItem[] _files = new FilePathDirectoryItem[files.length];
 		for(int i=0;i<files.length;i++)
 		{
-			final List<String> selectedFiles = this.fileManagerActivity.getSelectedFiles();
+			// Selection is matched by exact path string, so the same file written with a
+			// different path form counts as unselected.
 			final String path = files[i].getPath();
-			_files[i] = new FilePathDirectoryItem(fileManagerActivity, path,selectedFiles.contains(path));
+			_files[i] = wrap(path, fileManagerActivity.getSelectedFiles().contains(path));
 		}
 		return _files;
 	}
-	@Override
-	public FilePathDirectoryItem[] listFiles(FilenameFilter filter) 
-	{
-		FilePathDirectoryItem[] _files = null;
-		final File[] files = super.listFiles(filter);
-		if(files!= null)
-		{
-			Arrays.sort(files, new FileSort());
-			_files = new FilePathDirectoryItem[files.length];
-			for(int i=0;i<files.length;i++)
-			{
-				final List<String> selectedFiles = this.fileManagerActivity.getSelectedFiles();
-				final String path = files[i].getPath();
-				_files[i] = new FilePathDirectoryItem(fileManagerActivity, path,selectedFiles.contains(path));
-			}
-		}
-		return _files;
+
+	/**
+	 * Creates an item for another path that belongs to the same activity as this one.
+	 */
+	private FilePathDirectoryItem wrap(final String path, final boolean selected) {
+		return new FilePathDirectoryItem(fileManagerActivity, path, selected);
 	}
 	@Override
 	public FilePathDirectoryItem getParentFile() {
 		// The parent is always created unselected; null is returned when the path has no parent.
 		final String parent = super.getParent();
-		return parent == null?null:(new FilePathDirectoryItem(fileManagerActivity, parent,false));
+		return parent == null?null:wrap(parent, false);
 	}
 	
 	public Bitmap getThumbnailBitmap(){
@@ -178,23 +172,18 @@
 		thumbnailDrawable = drawable;
 	}
 	
-    private class FileSort
-    implements Comparator<File>
-    {
-    private FileSort()
-    {
-    }
-
-    /**
-     * Directories sort before files; within the same kind, paths compare ignoring case, so
-     * "/sd/A.txt" comes before "/sd/b.txt".
-     */
-    public int compare(final File f1, final File f2)
-    {
-    if (f1.isDirectory() != f2.isDirectory())
-    return f1.isDirectory() ? -1 : 1;
-    return f1.getPath().compareToIgnoreCase(f2.getPath());
-    }
-    }
+	private static class FileSort implements Comparator<File>
+	{
+		/**
+		 * Directories sort before files; within the same kind, paths compare ignoring case, so
+		 * "/sd/A.txt" comes before "/sd/b.txt".
+		 */
+		public int compare(final File f1, final File f2)
+		{
+			if (f1.isDirectory() != f2.isDirectory())
+				return f1.isDirectory() ? -1 : 1;
+			return f1.getPath().compareToIgnoreCase(f2.getPath());
+		}
+	}
 
 }
